The appointment confirmation screen repeats itself, which makes it harder to change safely. Reading the incoming values fetches the launching intent again for every one. The submit callback mixes handling the server's reply with assembling the whole launch of the finish screen, and the two failure paths, a refused booking and a network error, each spell out the same message-then-hide steps. Please tidy this so each of these things is said once and the callback reads as plain success or failure. Messages, extras, their keys and the order of steps must stay exactly as they are.

The screen does three small jobs in a long-winded way. In initView, eight fields are filled by eight statements, and each calls getIntent() afresh before reading one string extra. In onDataReceived, the accepted branch shows a snackbar, builds an Intent for AppointmentFinishActivity with six extras, starts it and hides the dialog. The refused branch shows response.getMsg() and hides the dialog, and onError does the same two things with a fixed text. None of this is wrong in its results, but the shape hides how simple the flow is.

The part that matters most is the callback. Someone reading onDataReceived wants to know what happens when the server accepts and when it refuses, yet most of the method is a list of putExtra calls nested inside an anonymous class inside saveData. The failure rule, which is to tell the user and then take the dialog away, exists twice, so a later change to how failures appear has to be made in both places. If one were forgotten, a refused booking and a lost connection would start to behave differently for no reason.

I give the launch of the finish screen its own private method, openAppointmentFinish, and the failure rule another, showSaveFailure, which takes the message. The success branch then reads as snackbar, open, hide, and both failure paths become one call each. In initView I hold the intent in a local variable and read all eight extras from it. Both methods can live on the activity because the values they use are its fields, and inside the activity the Intent constructor can take plain this instead of the qualified WantAppointmentActivity.this that the anonymous class needs.

Another option is to pull hideDialog() out of the two branches of onDataReceived and call it once after the if. That removes one line but leaves the duplicate in onError, and it separates the hiding from the comment about the dialog going away only after the next screen is launched. I could also put the success snackbar and hideDialog() inside the opening method, but then a method named for navigation would be doing dialog work. I prefer to leave those in the branch, where the order is plain to see. Copying the whole incoming intent's extras across is no option either: the phone arrives under "mobileNo" and must leave under "phone".

Order is the thing to guard. On success the sequence is snackbar, startActivity, hideDialog, and it remains so because the new method ends with startActivity and the branch hides the dialog afterwards. On failure the snackbar still comes before hideDialog. In initView the keys stay untouched, including the odd "mSlotId" alongside "id" and "idNo". WantActivity starts this screen with an intent of its own, so those keys are effectively a contract with it and renaming them for tidiness would be a mistake.

Take a refusal where isFlag() is false and getMsg() returns "已满". Today the else branch shows "已满" and hides the dialog; afterwards showSaveFailure("已满") does exactly that. For an accepted booking with time "2024-05-01" and phone "100", the finish screen is started today with "time" set to "2024-05-01" and "phone" set to "100", and the same pairs go out from openAppointmentFinish. An absent extra still comes back as null from getStringExtra, so the remark in initView about "null" appearing in the text continues to hold.

Two points lean on code elsewhere. showSaveFailure declares its parameter as String, and getMsg() probably returns one, since its result goes to the same snackbar call as the string literals; compiling will settle that. The new methods are private, so they would clash with a base class method of the same name and parameters. I choose names specific to saving and to the finish screen, which makes that unlikely, and the compiler would catch it too.

Tests should pin behaviour rather than structure. An accepted reply should start AppointmentFinishActivity with all six extras, with the phone under "phone" and not "mobileNo", and the dialog should be gone afterwards. A refused reply should show the server's text, start nothing and hide the dialog. A network error should show "网络连接失败" and hide the dialog as well. For the reading side, launching with a distinct value under each of the eight keys and checking where each one ends up would catch a swapped key.

@@ -70,14 +70,15 @@
     }
 
     public void initView() {
-        mIdNo = getIntent().getStringExtra("idNo");
-        mSlotId = getIntent().getStringExtra("mSlotId");
-        mId = getIntent().getStringExtra("id");
-        mPhone = getIntent().getStringExtra("mobileNo");
-        mTime = getIntent().getStringExtra("time");
-        mClassName = getIntent().getStringExtra("classname");
-        mTimeStart = getIntent().getStringExtra("timestart");
-        mTimeEnd = getIntent().getStringExtra("timeend");
+        Intent intent = getIntent();
+        mIdNo = intent.getStringExtra("idNo");
+        mSlotId = intent.getStringExtra("mSlotId");
+        mId = intent.getStringExtra("id");
+        mPhone = intent.getStringExtra("mobileNo");
+        mTime = intent.getStringExtra("time");
+        mClassName = intent.getStringExtra("classname");
+        mTimeStart = intent.getStringExtra("timestart");
+        mTimeEnd = intent.getStringExtra("timeend");
 
         // For date D, start S and end E the text is "D  S -E". A missing extra shows as "null", as
         // Java string concatenation does.
@@ -108,21 +109,11 @@
             public void onDataReceived(BaseResponse response) {
                 if (response.isFlag()) {
                     SnackBarUtils.showSnackBar(mTvTitle, "预约信息填写提交成功");
-                    // The finish screen gets the phone under "phone", not "mobileNo". This screen
-                    // is not finished, so it stays in the back stack.
-                    Intent intent = new Intent(WantAppointmentActivity.this, AppointmentFinishActivity.class);
-                    intent.putExtra("time", mTime);
-                    intent.putExtra("idNo", mIdNo);
-                    intent.putExtra("phone", mPhone);
-                    intent.putExtra("classname", mClassName);
-                    intent.putExtra("timestart", mTimeStart);
-                    intent.putExtra("timeend", mTimeEnd);
-                    startActivity(intent);
+                    openAppointmentFinish();
                     // The dialog is hidden only after the next screen is launched.
                     hideDialog();
                 } else {
-                    SnackBarUtils.showSnackBar(mTvTitle, response.getMsg());
-                    hideDialog();
+                    showSaveFailure(response.getMsg());
                 }
             }
 
@@ -130,12 +121,29 @@
             public void onError(int errorCode) {
                 // A network error keeps the user here with the entered data, so tv_next can be
                 // tried again.
-                SnackBarUtils.showSnackBar(mTvTitle, "网络连接失败");
-                hideDialog();
+                showSaveFailure("网络连接失败");
             }
         });
     }
 
+
+    private void openAppointmentFinish() {
+        // The finish screen gets the phone under "phone", not "mobileNo". This screen is not
+        // finished, so it stays in the back stack.
+        Intent intent = new Intent(this, AppointmentFinishActivity.class);
+        intent.putExtra("time", mTime);
+        intent.putExtra("idNo", mIdNo);
+        intent.putExtra("phone", mPhone);
+        intent.putExtra("classname", mClassName);
+        intent.putExtra("timestart", mTimeStart);
+        intent.putExtra("timeend", mTimeEnd);
+        startActivity(intent);
+    }
+
+    private void showSaveFailure(String message) {
+        SnackBarUtils.showSnackBar(mTvTitle, message);
+        hideDialog();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.tv_back_home})
     void onClick(View view) {
